If deleting or inserting a clicked cell throws while saving a single click or a batch of recolored cells, the database transaction is never ended. It stays open on that thread and later reads and writes get stuck or nest. A failed write should roll back cleanly and release the transaction.

Both `insertColorClick` and `modifyPixelColor` call `mDatabase.beginTransaction()`. They then run one or more delete-then-insert pairs through `deleteClickColorPixel` and `insertColorClickCate`, and finish with `setTransactionSuccessful()` and `endTransaction()` as plain sequential statements. Nothing protects that sequence.

If any step in between throws, neither closing call runs. For example, `mDatabase.delete` raises an SQLiteException when the child table name no longer refers to an existing table. The exception leaves the method with the transaction still open. On Android the connection stays bound to the writing thread. A later `beginTransaction` on the same thread only nests inside the dangling one, so nothing it writes is ever committed. Other threads that touch the database wait for a transaction that never ends. The click writes run from background runnables, so this probably blocks the whole editor rather than failing one click.

The usual Android idiom fixes this: begin the transaction, put the work and `setTransactionSuccessful()` inside a try block, and call `endTransaction()` in finally. On the normal path the behaviour is exactly as today, because success is marked and the transaction commits. On the failing path the success flag is never set, so `endTransaction()` rolls back. In `insertColorClick` that means the cell's old row is not lost while its new row is missing. In `modifyPixelColor`, say a batch of three cells fails on the second: the first cell's replacement is undone as well, which keeps the "written as a unit" promise in the comment.

I let the exception propagate instead of catching it. Callers keep seeing failures as they do now. Swallowing the error would be a different change and would hide real problems.

An empty list still commits an empty transaction. The nested calls still re-enter the instance lock, which is unaffected.

A test should make the delete fail, for instance by passing a table name that does not exist. It should then check that `mDatabase.inTransaction()` is false afterwards and that a following `insertColorClick` with a valid table commits and can be read back through `getClickcolorPixel`. For the batch method, it should check that no row from a partially processed list remains.

@@ -596,13 +596,17 @@
         // already held by this thread.
         if (isOpen()) {
             mDatabase.beginTransaction();
-            deleteClickColorPixel(sonTableName, pixelModel.getPixelsId(), pixelModel.getWorkType(),
-                    pixelModel.getIndexPosition());
-            insertColorClickCate(sonTableName, pixelModel);
-            // Marking success before endTransaction makes the transaction commit; without it the
-            // delete and the insert would be rolled back.
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            try {
+                deleteClickColorPixel(sonTableName, pixelModel.getPixelsId(), pixelModel.getWorkType(),
+                        pixelModel.getIndexPosition());
+                insertColorClickCate(sonTableName, pixelModel);
+                // Marking success before endTransaction makes the transaction commit; if either
+                // step throws, the flag is never set and the delete and the insert are rolled back.
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Always ends the transaction so a failure does not leave it open on this thread.
+                mDatabase.endTransaction();
+            }
 
         }
 
@@ -778,15 +782,20 @@
                 // All replacements share one transaction, so a batch of N cells is written as a
                 // unit; an empty list commits an empty transaction.
                 mDatabase.beginTransaction();
-                // Each cell is replaced by deleting the row at its indexPosition and then
-                // inserting, which keeps one row per cell, as insertColorClick does.
-                for (DbPixelColorModel pixelModel : pixels) {
-                    deleteClickColorPixel(sonTableName, pixelModel.getPixelsId(), pixelModel.getWorkType(),
-                            pixelModel.getIndexPosition());
-                    insertColorClickCate(sonTableName, pixelModel);
-                }
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
+                try {
+                    // Each cell is replaced by deleting the row at its indexPosition and then
+                    // inserting, which keeps one row per cell, as insertColorClick does.
+                    for (DbPixelColorModel pixelModel : pixels) {
+                        deleteClickColorPixel(sonTableName, pixelModel.getPixelsId(), pixelModel.getWorkType(),
+                                pixelModel.getIndexPosition());
+                        insertColorClickCate(sonTableName, pixelModel);
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    // A failure part way through rolls back the whole batch and still ends the
+                    // transaction.
+                    mDatabase.endTransaction();
+                }
 
             }
 
